Several of the scene node's mistakes today fail silently or far from their cause.

- Attaching a node to itself or below one of its own children builds a loop, so later tree walks never end.
- Clearing children can spin forever when a child's parent link has been set to something else.
- Pixel offsets beyond what the fixed-point shift holds wrap round, and the node lands somewhere unrelated.
- A stored image whose pixel array is shorter than its stated size, or a pixel buffer too small for the canvas, fails mid-draw with a bare index error.

Each of these should fail at once, with a message that names the actual problem.

The node's tree operations and pixel routines trust their input completely. Most of the time that is fine. But a few of the mistakes they accept do not fail where they happen. They surface much later as hangs, misplaced nodes or array index errors, and none of those says what went wrong. I want each of these to be caught at the point of the mistake, with a message that names it.

The worst case is `appendChild`. It drops an attached child first, then walks the sibling list by `zIndex` and splices the child in, setting `c.parent = this`. Nothing stops `c` from being `this` or an ancestor of `this`. Take an unattached node `a` with no children and call `a.appendChild(a)`. The walk finds nothing, `a.nextSibling` becomes null, `a.firstChild` becomes `a`, and `a.parent` becomes `a`. From then on `owner()` loops forever, because each step of `p = p.parent` returns `a` again. `renderScene` recurses into `a` without end. If `c` is a grandparent instead, `c.drop()` detaches it, and then the tree closes into a ring with the same results.

The fix is to walk from `this` up through the parent links before anything is touched. If the walk meets `c`, the method throws an `IllegalArgumentException`. The message says either that a node cannot be its own child or that it cannot go below its own descendant. I do the check before the drop, so a refused call leaves the tree exactly as it was. The walk ends because the tree is acyclic, and this check is what keeps it acyclic. A null `c` still fails on `c.parent` as it does now; that is a separate matter I am not taking on.

`detachChildren` has a quieter hazard. It loops while `firstChild` is not null and calls `firstChild.drop()`, relying on drop to unlink the head. Drop unlinks from `parent.firstChild`, though, not from this node's list. The links are public fields and get assigned directly in places, so a head whose `parent` is null makes drop return at once. A head whose `parent` is some other node makes drop edit that other node's list. Either way `firstChild` never changes and the loop spins. Inside the loop I now check that the head's parent is this node. If it is not, I throw an `IllegalStateException` saying the list holds a node whose parent is unset or another node. I considered unlinking the head directly instead. But that would hide a broken tree and would skip the dirty-rectangle work that drop does through `forget`. A loud failure is the honest choice here.

`moveTo` turns pixels into 1.15 by shifting left 15. An int holds that only for values from -65536 to 65535. Take `moveTo(70000, 0)`. Today 70000 << 15 is 2,293,760,000, which wraps to -2,001,207,296. Shifted back by `renderScene`'s `>> 15`, that is -61072, so the node is drawn sixty thousand pixels off to the left with no hint why. With the new lines the same call throws an `IllegalArgumentException` naming the x offset and the allowed range.

I convert both coordinates first and only then assign `offsetX` and `offsetY`. That way a bad y does not leave x half applied. `addCentered`, `addText` and `addBelow` all go through `moveTo`, so they get the check for free. Ordinary calls such as `width - 16 - 8` are far inside the range. `setOffset` takes raw 1.15 values and cannot overflow, so it stays as it is.

`setImage` currently reads the entry straight into `image` and scans its pixels for blank rows and columns. A glyph whose `pixels` array is shorter than `width * height` fails inside `blankRun` with an `ArrayIndexOutOfBoundsException`. By then `imageIndex` and `image` already point at the broken entry. If the scan happened to pass, the failure would come later in `draw`.

I now fetch the entry into a local, validate it, and only then assign the fields. A bad entry throws an `IllegalStateException` with the index, the stated size and the actual pixel count, and the node keeps whatever it showed before. I use `IllegalStateException` because the caller's argument is fine; the store's content is what is wrong. The product is computed in long so a huge stated size cannot wrap into a small one and pass.

A null `pixels` array counts as zero pixels. So an empty image, 0 wide or 0 high, with no pixel array is still accepted. That matters because today such an image passes the margin scans without ever reading the array, and `draw` never reads it either, since every pixel is skipped.

The missing-entry path stays as it was. When `getEntry` returns null, `imageIndex` takes the new index, `image` becomes null and the size is left alone. I do not turn that into an error, because the store is probably a cache that can legitimately miss. The constructor that attaches a stored image goes through `setImage` and therefore gets the same check.

`draw` and `drawBackground` both index the buffer as `y * w + x`. `drawBackground` clamps the rectangle to `w` and `h`, but neither routine checks that the array actually has `w * h` slots. A canvas whose buffer was not reallocated after a resize would fail somewhere in the middle of a row. I add a small shared check that throws an `IllegalArgumentException`. It states the buffer length, the canvas size and the length needed. Both routines call it on entry. The canvas is the caller in both cases and passes its own pixels, width and height, which should always agree.

The check runs even when nothing would be painted. That covers a zero alpha in `drawBackground`, or a node with no colour, image or model in `draw`. A mismatched buffer is wrong whether or not this particular call happens to touch it, and reporting it early is the point.

I am leaving some things alone. `draw` does not clamp its rectangle to the canvas the way `drawBackground` does. The canvas probably passes an already clipped rectangle, but that still has to be checked, and guessing at it would risk rejecting calls that work today. Negative sizes in `setSize` only give an empty rectangle, which `setBounds` already treats as not showing, so they are not an error worth raising. Drop's tolerance of a parent whose list no longer holds the node is documented behaviour, and I keep it.

Every message is built from values at the failure site, with no new fields or state. The comments on `appendChild`, `detachChildren`, `moveTo`, `setImage` and `drawBackground` are updated to say what they now refuse.

Tests should cover the following:
- `a.appendChild(a)` throws, and `a.firstChild` and `a.parent` stay null.
- Attaching a grandparent under its grandchild throws, and both nodes keep their old links.
- A child whose `parent` was set to null by hand makes `detachChildren` throw instead of hanging.
- `moveTo(65535, -65536)` works and gives offsets of 65535 << 15 and -65536 << 15.
- `moveTo(70000, 0)` and `moveTo(0, -65537)` throw, and the previous offsets are unchanged.
- A glyph stated as 4x4 holding 15 pixels makes `setImage` throw and leaves `imageIndex` and `image` as they were.
- A 0x0 glyph with null pixels is still accepted.
- `drawBackground` given a buffer of 99 values for a 10x10 canvas throws and names 100 as the needed length.

@@ -79,8 +79,17 @@
 		return null;
 	}
 
-	/** Inserts c before the first child further forward; an attached c is dropped first. */
+	/**
+	 * Inserts c before the first child further forward; an attached c is dropped first. c may not
+	 * be this node or one above it, as the tree would then hold a loop.
+	 */
 	public void appendChild(Painter c) {
+		for (Painter p = this; p != null; p = p.parent) {
+			if (p == c) {
+				throw new IllegalArgumentException(p == this ? "a node cannot be its own child"
+						: "a node cannot be attached below its own descendant");
+			}
+		}
 		if (c.parent != null) {
 			c.drop();
 		}
@@ -141,10 +150,18 @@
 		}
 	}
 
-	/** Drops the children; theirs stay with them. */
+	/**
+	 * Drops the children; theirs stay with them. Throws if a child in the list names another
+	 * parent, as drop could not unlink it from here.
+	 */
 	public final void detachChildren() {
 		while (firstChild != null) {
-			firstChild.drop();
+			Painter c = firstChild;
+			if (c.parent != this) {
+				throw new IllegalStateException("child list holds a node whose parent is "
+						+ (c.parent == null ? "unset" : "another node"));
+			}
+			c.drop();
 		}
 	}
 
@@ -193,10 +210,21 @@
 		appendChild(c);
 	}
 
-	/** Places the node x, y pixels from its parent. */
+	/** Places the node x, y pixels from its parent; each must lie in -65536..65535. */
 	public final void moveTo(int x, int y) {
-		offsetX = x << 15;
-		offsetY = y << 15;
+		int fx = toFixed("x", x);
+		int fy = toFixed("y", y);
+		offsetX = fx;
+		offsetY = fy;
+	}
+
+	/** Pixels to 1.15; throws rather than let the shift wrap round. */
+	private static int toFixed(String axis, int v) {
+		if (v < -65536 || v > 65535) {
+			throw new IllegalArgumentException(axis + " offset " + v
+					+ " pixels does not fit a 1.15 position (-65536..65535)");
+		}
+		return v << 15;
 	}
 
 	/** Places the node at fx, fy from its parent, in 1.15. */
@@ -222,10 +250,17 @@
 		imageIndex = n;
 	}
 
-	/** Shows image n of the store; the node takes its size. */
+	/**
+	 * Shows image n of the store; the node takes its size. Throws, leaving the node as it was, if
+	 * the entry holds fewer pixels than its size needs.
+	 */
 	public final void setImage(SegmentCache cache, int n) {
+		Glyph g = cache.getEntry(n);
+		if (g != null) {
+			checkImage(g, n);
+		}
 		imageIndex = n;
-		image = cache.getEntry(n);
+		image = g;
 		if (image != null) {
 			int w = image.width;
 			int h = image.height;
@@ -242,6 +277,15 @@
 				cols--;
 			}
 			marginRight = w - cols;
+		}
+	}
+
+	/** Throws if image n of the store cannot hold the pixels its size calls for. */
+	private static void checkImage(Glyph g, int n) {
+		int len = g.pixels == null ? 0 : g.pixels.length;
+		if (len < (long) g.width * g.height) {
+			throw new IllegalStateException("image " + n + " is " + g.width + "x" + g.height
+					+ " but holds only " + len + " pixels");
 		}
 	}
 
@@ -330,6 +374,7 @@
 	 * the image, then the model.
 	 */
 	protected void draw(int[] px, int w, int h, int l, int t, int r, int b) {
+		checkBuffer(px, w, h);
 		if (color != 0) {
 			drawBackground(px, w, h, l, t, r, b, color, color >>> 24);
 		}
@@ -375,9 +420,21 @@
 		}
 	}
 
-	/** Fills l, t, r, b of a w x h buffer with color at the given opacity (0..255). */
+	/** Throws if buf cannot hold a w x h canvas. */
+	static void checkBuffer(int[] buf, int w, int h) {
+		if (buf.length < (long) w * h) {
+			throw new IllegalArgumentException("pixel buffer holds " + buf.length
+					+ " values but a " + w + "x" + h + " canvas needs " + (long) w * h);
+		}
+	}
+
+	/**
+	 * Fills l, t, r, b of a w x h buffer with color at the given opacity (0..255). Throws if buf
+	 * is too small for w x h.
+	 */
 	static void drawBackground(int[] buf, int w, int h, int l, int t, int r, int b, int color,
 			int alpha) {
+		checkBuffer(buf, w, h);
 		int a = alpha & 255;
 		if (l < 0) {
 			l = 0;
